The game host can drive the game from a script fed on standard input, but it cannot check anything. A script can tap, type and wait, yet the only way to know whether the game reached the expected screen is for a person to read the printed output afterwards. The process exits 0 whatever the screen showed. I want script lines that state what text should be on screen, either now or within a given time. The host should report each result, show the screen when a check fails, and exit non-zero if any check failed. The app's files should still be kept as they are today.

The host reads one action per line from standard input and turns each into a call on the `Device`. `tap`, `drag`, `key`, `back` and `wait` act on the game. `screen` prints whatever `device.screenTexts()` yields, one entry per line, between a `--- screen` marker and a closing `---`. When input ends, or the activity starts finishing, the loop stops. The device is closed and the files directory is copied back into `target/game-data`. `main` runs the test through `JUnitCore` and exits with 1 only when the JUnit result has failures.

That makes the host good for playing by hand and for replaying a fixed sequence, but useless for checking one. If a script taps a start button and then waits, nothing compares the outcome with what ought to be there. The drawn texts are printed only when `screen` is asked for, and the exit status says only that the host itself did not throw. A replay that lands on an error dialog exits 0, exactly like a replay that reaches the next level, so a script cannot serve as a regression check.

The need rests on what the host already has. `screenTexts()` exposes the texts drawn in the last frame, and `frames(n, true)` advances time in real frames. A check therefore only has to look through those texts for a substring, and a waiting check only has to step one frame at a time until the text appears or a limit runs out. I add two actions in the same line-based style. `expect TEXT` checks the current screen at once. `until MS TEXT` keeps running frames for at most MS milliseconds and stops early as soon as the text shows. I turn the milliseconds into a frame count the same way `wait` does, with `Long.parseLong(words[1]) / Device.FRAME_MS`, so `until 2000 X` never runs longer than `wait 2000` would. It returns as soon as X is drawn. The text is everything after the action word, or after the number for `until`. I take it with `action.split("\\s+", 2)` and `split("\\s+", 3)`, so texts with spaces such as `Game over` stay whole. `key` already takes its rest of line the same way with `substring`.

Another option would be a separate assertion tool that reads the host's output afterwards. I reject it because the timing matters. A text that shows for a moment during an animation can only be caught while frames run, and a waiting check has to drive the frames itself. Keeping the check inside the loop also lets a failed check print the screen at the moment of failure rather than a later one.

I match with `contains` on the string form of each entry rather than with equality. The printed entries carry the text together with its place, so an exact match would force script authors to know coordinates. Because I only call `forEach` on whatever `screenTexts()` returns, and `System.out::println` already works there, I collect the entries with `forEach(line -> lines.add(String.valueOf(line)))` into an `ArrayList`. That keeps the code independent of the exact collection type and needs imports for `ArrayList` and `List`.

Each check prints one result line, `seen: TEXT` or `not seen: TEXT`. On a miss it also prints the screen in the same `--- screen` / `---` frame the `screen` action uses. To avoid two copies of that printing I move it into a small `screen(device)` helper, which the `screen` case now calls. Its output does not change.

For the exit status I count misses in a local `missed` and, after the loop, throw an `AssertionError` with the count. The throw must come after `device.close()` and after the files are copied back into `DATA`. If it came first, a failed check would lose the app's saved state, which the host promises to keep between runs. An error thrown from the test method shows up as a JUnit failure. `main` already prints every failure trace after `ERROR` and exits 1 when the result is not successful, so nothing there has to change. A script with no checks at all keeps `missed` at zero and behaves exactly as today.

The loop does not stop at the first miss. A script keeps running after a failed check, so one run reports every check that failed, and the files are saved at the end either way. If the activity starts finishing, the existing `break` still applies, and the count of misses so far still decides the exit status.

For edge cases, a bare `expect` or an `until` without a text would index past the end of `words` or the split. I guard those and print a usage line instead, counting nothing, so a typo in a check does not crash the run and skip the copy-back. `until 0 X` gives zero frames, so it checks once and never advances, which makes it act like `expect X`. A limit smaller than one frame rounds down to zero the same way. A non-numeric MS throws `NumberFormatException` just as `wait` does with one, and I leave that consistent.

Take a screen whose drawn texts include one line containing `Score: 10`. Today `expect Score` falls to the default branch and prints `unknown action: expect Score`, and the run exits 0. With the new lines it prints `seen: Score` and counts nothing. Now take `until 1000 Game over` on a screen where that text never shows. Today it is also an unknown action. With the new lines it runs frames up to the count for 1000 ms, prints `not seen: Game over` followed by the screen, and raises `missed` to 1. At the end of input the device closes, the files are copied, and the run fails with `1 expectation(s) not met`, so the process exits 1.

The class comment lists the action syntax and needs the two new actions and the exit behaviour, since script authors learn the language from it. A test should pin down four things. An `expect` of a text that is drawn passes and leaves the exit status 0. An `until` whose text appears partway through stops before its limit. A missed check exits non-zero while `target/game-data` is still updated. A malformed check prints its usage line without ending the run.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,8 +26,12 @@
 /**
  * The game's host here: starts the loopback game-server stand-in, launches the app through its manifest under
  * Robolectric, runs frames in real time and hands the game user actions read from standard input, one a line:
- * tap X Y, drag X1 Y1 X2 Y2, key C (a text, or a key name such as ENTER or DEL), back, wait MS, screen.
+ * tap X Y, drag X1 Y1 X2 Y2, key C (a text, or a key name such as ENTER or DEL), back, wait MS, screen,
+ * expect TEXT (some text drawn in the last frame contains TEXT), until MS TEXT (run frames, for MS at most,
+ * until some drawn text contains TEXT).
  * It prints what the screen shows (the texts drawn in the last frame, with their places) and what the game logs.
+ * Each expect and until prints whether its text was seen, and the screen when it was not; if any was not seen,
+ * the run fails and the host exits with 1, after the app's files are kept.
  * The app's files are kept in target/game-data between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,7 @@
         copy(DATA, context.getFilesDir());
         Device device = new Device();
         System.out.println("started " + device.activity.getClass().getSimpleName());
+        int missed = 0;
         for (String action; !END.equals(action = actions.poll()); ) {
             if (action == null) {
                 device.frames(1, true);
@@ -84,9 +91,23 @@
                     device.frames(Long.parseLong(words[1]) / Device.FRAME_MS, true);
                     break;
                 case "screen":
-                    System.out.println("--- screen");
-                    device.screenTexts().forEach(System.out::println);
-                    System.out.println("---");
+                    screen(device);
+                    break;
+                case "expect":
+                    if (words.length < 2) {
+                        System.out.println("usage: expect TEXT");
+                        break;
+                    }
+                    if (!seen(device, action.split("\\s+", 2)[1], 0))
+                        missed++;
+                    break;
+                case "until":
+                    if (words.length < 3) {
+                        System.out.println("usage: until MS TEXT");
+                        break;
+                    }
+                    if (!seen(device, action.split("\\s+", 3)[2], Long.parseLong(words[1]) / Device.FRAME_MS))
+                        missed++;
                     break;
                 default:
                     if (!action.isEmpty())
@@ -99,6 +120,36 @@
         }
         device.close();
         copy(context.getFilesDir(), DATA);
+        if (missed > 0)
+            throw new AssertionError(missed + " expectation(s) not met");
+    }
+
+    private static boolean seen(Device device, String text, long frames) {
+        for (long frame = 0; !shown(device, text); frame++) {
+            if (frame >= frames) {
+                System.out.println("not seen: " + text);
+                screen(device);
+                return false;
+            }
+            device.frames(1, true);
+        }
+        System.out.println("seen: " + text);
+        return true;
+    }
+
+    private static boolean shown(Device device, String text) {
+        List<String> lines = new ArrayList<>();
+        device.screenTexts().forEach(line -> lines.add(String.valueOf(line)));
+        for (String line : lines)
+            if (line.contains(text))
+                return true;
+        return false;
+    }
+
+    private static void screen(Device device) {
+        System.out.println("--- screen");
+        device.screenTexts().forEach(System.out::println);
+        System.out.println("---");
     }
 
     private static float num(String word) {
